Looking up the transaction filter params, a transaction's detail, an escrow transaction's detail and a transaction's complaints is only possible through a `Call`. A coroutine that no longer needs the answer does not stop the request by itself, so quickly opening and leaving transactions can leave abandoned requests running and holding back the one the user is waiting for.

Coroutine callers should be able to await these four lookups directly, with the request ending when they are cancelled. What goes to the server must stay the same, and existing `Call` users must keep working unchanged.

`queryTransactionParams`, `queryTransactionDetail`, `queryEscrowTransactionDetail` and `queryComplaints` are plain functions that return a `Call<HttpResponse<...>>`. Retrofit creates that `Call` unstarted, and the caller then owns it: it has to enqueue it, keep a reference and cancel it when the answer stops mattering. Nothing in these signatures ties the request to a coroutine. The transaction list already has a better shape, because its comment names `queryTransactionListResult` as a variant that differs only in the wrapper, so a suspend form beside another form is an established pattern here.

This matters for speed because a detail lookup can run every time a user taps a transaction. By default OkHttp runs at most five asynchronous requests per host at once and queues the rest. If a caller drops a `Call` without cancelling it, the request keeps its slot until the response arrives or a timeout ends it. The wasted work is therefore the bandwidth and parsing of an unwanted response, plus the waiting it can impose on the next lookup.

Take a user who opens five transactions in quick succession on a slow network, leaves each one, and then opens a sixth. With only `queryTransactionDetail(body)`, and a caller that does not cancel, five requests are still in flight and the sixth waits for one of them to finish. With `queryTransactionDetailResult(body)` called from a scope that ends with the screen, the five abandoned requests are cancelled and the sixth can start as soon as their slots are released. If the user opens one transaction and waits for it, both forms send one request and the network time is the same, so the gain is confined to lookups that are given up.

I give each of the four lookups a suspend counterpart that returns `HttpResult`, and I leave the `Call` functions alone. Turning the existing functions into suspend functions would be smaller, but the repository chains `liveQuery` onto several of these calls, and that stops compiling once the return type changes. I choose `HttpResult` over `SuspendResponse` because the `Result` suffix already goes with that wrapper in `queryTransactionListResult`. It also needs no new import, and the converter setup already has to support it for the other suspend functions.

The requests themselves must not drift. Each new function repeats the path, the header list and the body type of its `Call` counterpart. The easy mistake is the escrow lookup, which sends only `business:business`, while the other three also send `http-secret:encrypt`. Adding the encrypt header to the escrow function for symmetry would change what the server receives, so I keep that difference and mention it in the comment.

I deliberately leave the menu list out. The repository calls `qryMenuList().liveQuery(code = "00000")`, so that endpoint probably reports success with a code other than the usual one, and I would have to confirm how `HttpResult` judges success before offering it there. The same question deserves a quick check for the four lookups I do cover when a screen moves over to them.

Cancellation is the other point to check. Retrofit cancels the `Call` it is awaiting when the coroutine is cancelled, but `HttpResult` is a project type, so its call adapter probably wraps the real `Call` and has to pass `cancel()` through. A cancelled lookup should also surface as coroutine cancellation and not as a failed result, otherwise a screen that is closing could try to show an error. The benefit only reaches users once callers on the detail and filter screens use the suspend functions; until then behaviour is exactly as before.

A test against a mock web server should send the same request through both forms of each lookup and compare the path, the business and `http-secret` headers, and the body. A second test should delay the response, cancel the coroutine that awaits `queryTransactionDetailResult`, and assert that the underlying call is cancelled. It is also worth pinning that `queryTransactionDetail` still returns an unstarted `Call`, since existing callers depend on starting it themselves.

@@ -67,6 +67,15 @@
     fun queryTransactionParams(@Body request: CategoryListReq): Call<HttpResponse<CategoryListResp>>
 
     /**
+     * HttpResult twin of queryTransactionParams, for callers that already run in a coroutine.
+     * The request is sent when the function is called and is cancelled together with the
+     * coroutine, so filters that are no longer needed do not hold a connection.
+     */
+    @POST("/api/merge/transaction/transactionParamList")
+    @Headers("business:business", "http-secret:encrypt")
+    suspend fun queryTransactionParamsResult(@Body request: CategoryListReq): HttpResult<CategoryListResp>
+
+    /**
      * Same endpoint and request as queryTransactionListResult; only the wrapper differs, and here
      * it is SuspendResponse.
      */
@@ -90,6 +99,17 @@
     fun queryTransactionDetail(@Body body: TransactionDetailRequest): Call<HttpResponse<TransactionDetailResp>>
 
     /**
+     * HttpResult twin of queryTransactionDetail. Prefer it where details are opened and left
+     * quickly: cancelling the coroutine cancels the request, so abandoned lookups do not take up
+     * the per-host request slots that the next lookup needs.
+     */
+    @POST("/api/merge/transaction/detail")
+    @Headers("business:business", "http-secret:encrypt")
+    suspend fun queryTransactionDetailResult(
+        @Body body: TransactionDetailRequest
+    ): HttpResult<TransactionDetailResp>
+
+    /**
      * Refund and queryRefundMessage share the /api/checkout prefix, unlike the merged transaction
      * paths.
      */
@@ -114,6 +134,17 @@
     fun queryEscrowTransactionDetail(@Body body: TransactionDetailRequest): Call<HttpResponse<TransactionDetailResp>>
 
     /**
+     * HttpResult twin of queryEscrowTransactionDetail, cancelled together with the calling
+     * coroutine. Like the Call version, and unlike queryTransactionDetailResult, it does not send
+     * the encrypt header.
+     */
+    @POST("/api/u/queryEscrowTransactionDetail")
+    @Headers("business:business")
+    suspend fun queryEscrowTransactionDetailResult(
+        @Body body: TransactionDetailRequest
+    ): HttpResult<TransactionDetailResp>
+
+    /**
      * Suspend cashback list, wrapped in SuspendResponse.
      */
     @POST("/api/u/cashbackList")
@@ -156,6 +187,14 @@
     @POST("/api/merge/transaction/queryComplainsMsg")
     @Headers("business:business", "http-secret:encrypt")
     fun queryComplaints(@Body body: QueryComplaintsReq): Call<HttpResponse<QueryComplaintsResp>>
+
+    /**
+     * HttpResult twin of queryComplaints. It is cancelled together with the calling coroutine, so
+     * it can be loaded next to the transaction detail and dropped with it.
+     */
+    @POST("/api/merge/transaction/queryComplainsMsg")
+    @Headers("business:business", "http-secret:encrypt")
+    suspend fun queryComplaintsResult(@Body body: QueryComplaintsReq): HttpResult<QueryComplaintsResp>
 
     /**
      * The body is optional, as in qryMenuList; the result has the same TransactionsResp shape as
